The protocol lookup treats any non-null stored value as a real protocol. If the session repository holds an empty or whitespace-only string, that blank value is reported as the protocol. The user's default protocol is then never consulted, even when it holds a usable name. The same applies to a blank default, which is wrapped into a response instead of being treated as missing. Names padded with stray spaces are also passed on unchanged. Blank values from either source should count as absent, and reported names should have surrounding whitespace removed.

Today `run` reads `vpnConfigGateway.getProtocol()` and returns `wrapValue(new Response(protocol))` whenever that value is not null. The only thing that makes the stored value yield to the user's defaults is a null. The fallback reads `user.getDefault()` and then `defaults.getProtocol()`, and it applies the same test: any non-null string becomes a `Response`, and only null leads to `wrapList(null)`.

That null test is weaker than what the method means to say. The header comment describes a priority order: the stored value first, then the defaults. The intent is clearly "use the first source that actually names a protocol". An empty string, or a string of spaces, names nothing. Yet under the present lines it wins over the defaults. A repository that clears its value by writing an empty string, or a settings payload that carries `""` for the protocol, silently disables the fallback.

Here are two concrete inputs. First, the stored value is `""` and the default protocol is `"Q"`. Today this returns `Response("")`, and the defaults are never read. With the fix it returns `Response("Q")`. Second, the stored value is `"   "` and the defaults are missing. Today that gives `Response("   ")`; with the fix it gives `wrapList(null)`, the same outcome as when both sources are null. A third, milder case is a stored value of `" P "`. It is reported as `" P "` now and as `"P"` afterwards.

This matters downstream. The start interactor switches on `response.protocol` with a `when`, so a blank or padded name probably falls through every branch there. That is worse than getting the default or getting the not-found result.

I want one small private static helper that takes a raw protocol string and returns it trimmed, or null when it is null or empty after trimming. Both sources go through it. Then the existing null checks in `run` keep their shape and their meaning becomes "has a usable value". The stored branch becomes `normalizeProtocol(this.vpnConfigGateway.getProtocol())`. The default branch wraps `defaults.getProtocol()` the same way inside the existing conditional. The final ternary, `defaultProtocol != null ? wrapValue(...) : wrapList(null)`, needs no change, because a blank default now arrives as null.

I considered putting the check into the `Response` constructor and having it reject blank strings, in the same way it rejects null with `Intrinsics.checkParameterIsNotNull`. That would turn a blank stored value into an exception, not a fallback, so the defaults would still be skipped. `Response` is also a public nested type that other code may build directly, so making its constructor stricter changes behaviour outside this lookup. Filtering at the point where the sources are read keeps `Response` unchanged. Only what `run` decides to report is affected.

I also considered an inline `protocol != null && !protocol.trim().isEmpty()` condition in each branch. That repeats the rule twice, and it still passes the untrimmed value into `Response`. The helper states the rule once and gives both branches the cleaned string to report. Using `String.trim()` and `isEmpty()` keeps it within the standard library, so no new import is needed.

On edge cases: a non-blank stored value still wins outright, and the user's defaults are still not read in that case, since `getCurrentUser()` is only reached after the stored check fails. A missing user or missing defaults still collapses to null exactly as before, because the helper is applied only to the value `defaults.getProtocol()` returns. Both sources null still produce `wrapList(null)`. The only visible differences for callers are the three listed: blank stored values now defer to the defaults, blank defaults now give the not-found result, and surrounding whitespace is stripped from reported names. Non-breaking interior characters are left alone; trim only strips leading and trailing characters at or below the space character, which is the intended scope.

The comments have to follow the behaviour. The class header says the stored value "comes first" and that neither source "has a value". I'll state that blank or whitespace-only values count as absent and that names are trimmed. The inline examples in `run` should mention the blank case. The comment in the `Response` constructor says `run` checks both sources because null is rejected; it should now say that `run` also discards blank values before building one. The `hashCode` comment about the unreachable 0 case stays true and needs nothing.

A test should pin down these cases. A stored `""` with default `"Q"` gives `Response("Q")`. Stored `"   "` with no user gives the `wrapList(null)` result. Stored null with a default of `"  "` gives the same not-found result. Stored `" P "` gives `Response("P")` and never calls `getCurrentUser()`. Stored `"P"` keeps returning `Response("P")` untouched. The test should also check that `equals` still holds between the trimmed result and a directly built `Response("P")`.

@@ -1,8 +1,10 @@
 /*
  * Decides which protocol name to report. The value stored in the session repository comes first;
- * otherwise the protocol from the current user's default settings is used. Response rejects null,
- * so each branch builds one only after it finds a non-null value. When neither source has a value,
- * the result comes from wrapList(null) instead of a Response.
+ * otherwise the protocol from the current user's default settings is used. A value that is null,
+ * empty or only whitespace counts as absent, so it never hides the next source, and reported
+ * names have surrounding whitespace removed. Response rejects null, so each branch builds one
+ * only after it finds a usable value. When neither source has a usable value, the result comes
+ * from wrapList(null) instead of a Response.
  */
 package com.alrelin.veepnnew.domain.vpn;
 
@@ -23,21 +25,36 @@
 
     @Override
     protected Object run(EmptyRequest request, Continuation<? super ResponseBase<GetProtocolUseCase.Response>> continuation) {
-        // The stored value takes priority. If the repository holds "P", the user's defaults are
-        // never read.
-        String protocol = this.vpnConfigGateway.getProtocol();
+        // The stored value takes priority. If the repository holds "P" (or " P "), the user's
+        // defaults are never read. A stored "" or "   " counts as absent and falls through.
+        String protocol = normalizeProtocol(this.vpnConfigGateway.getProtocol());
         if (protocol != null) {
             return this.wrapValue(new GetProtocolUseCase.Response(protocol));
         }
         // fall back to the protocol from the user's defaults
         User user = this.accountGateway.getCurrentUser();
         DefaultSettings defaults;
-        // A missing user, missing defaults or missing protocol all collapse to null here. Example:
-        // the user exists but getDefault() returns null, so defaultProtocol is null.
-        String defaultProtocol = user != null && (defaults = user.getDefault()) != null ? defaults.getProtocol() : null;
-        // Example: the stored value is null and the default protocol is "Q", so this returns
-        // Response("Q"). If both are null, it returns wrapList(null).
+        // A missing user, missing defaults or a missing or blank protocol all collapse to null
+        // here. Example: the user exists but getDefault() returns null, so defaultProtocol is null.
+        String defaultProtocol = user != null && (defaults = user.getDefault()) != null
+                ? normalizeProtocol(defaults.getProtocol())
+                : null;
+        // Example: the stored value is "" and the default protocol is "Q", so this returns
+        // Response("Q"). If neither source has a usable value, it returns wrapList(null).
         return defaultProtocol != null ? this.wrapValue(new GetProtocolUseCase.Response(defaultProtocol)) : wrapList(null);
+    }
+
+    /**
+     * Returns the protocol name with surrounding whitespace removed, or null when the value is
+     * missing or holds only whitespace. A blank name is not a usable protocol, so it must not
+     * hide the next source in line.
+     */
+    private static String normalizeProtocol(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public GetProtocolUseCase(AccountRepository accountGateway, SessionRepository vpnConfigGateway) {
@@ -89,7 +106,8 @@
 
         public Response(String protocol) {
             super();
-            // Because this rejects null, run checks both sources before it builds a Response.
+            // Because this rejects null, run checks both sources before it builds a Response, and
+            // it also discards blank values so that only usable, trimmed names reach this point.
             Intrinsics.checkParameterIsNotNull(protocol, "protocol");
             this.protocol = protocol;
         }
